Turning the count line on or off has no visible effect on rows that are already on screen. The setter only stores the flag, and its own comment says the caller has to refresh the adapter afterwards. A caller that forgets keeps showing stale rows. A caller that refreshes everything rebinds titles that did not change.

The adapter should update the count line on visible rows by itself as soon as the flag actually changes, and leave the titles alone. Setting the same value again should cost nothing. Normal binds must keep working exactly as today.

Today setShowCount assigns the boolean and returns. The count line's visibility is decided only inside onBindViewHolder, which reads this.showCount at bind time and then either makes the count view VISIBLE (0) and fills it through formatCount, or sets it to GONE (8). Nothing connects the setter to the rows, so a flag flip reaches the screen only when a row happens to be bound again. The comment on setShowCount admits this and pushes the refresh onto the caller.

The fragment that owns this adapter calls adapter.setShowCount(isDiscountRulesEnabled()). That value probably comes from a setting that can change while the list is visible. Every such caller has to remember a separate notify. If the caller reaches for notifyDataSetChanged, RecyclerView throws away its knowledge of stable rows and rebinds titles and counts alike. The flag only affects the count line, so that is more work than needed and can make the list flicker.

The fix belongs in the adapter, because the adapter is the only place that knows which part of a row depends on the flag. In setShowCount I compare the new value with the stored one and return early when they match. Otherwise I store it and call notifyItemRangeChanged(0, count, PAYLOAD_SHOW_COUNT) over all items, where count is getItemCount(). The payload is a private static Object used as a marker. It is compared by identity, so no other payload can be mistaken for it.

I also thought about having the setter call notifyDataSetChanged. That is simpler, but it discards stable positions and animations and rebinds the title, which gains nothing. A range change with a payload is the tool RecyclerView offers for "this part of these rows changed". The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, so the count line just appears or disappears in place.

To honour the payload, the adapter needs the three-argument onBindViewHolder(holder, position, payloads), which needs an import of java.util.List. RecyclerView can merge several pending notifications into one payload list. So I accept the partial path only when the list is non-empty and every entry is PAYLOAD_SHOW_COUNT. An empty list means a full bind was requested. Any foreign payload, for instance from a future notify elsewhere in the item hierarchy, also falls back to the full two-argument bind. That keeps the fast path from ever skipping work someone else asked for. A small static helper does the "every entry is ours" check.

Both paths must render the count line the same way. So the if/else that reads this.showCount moves out of onBindViewHolder into a private bindCount(CountHolder, Section). The full bind sets the title and then calls bindCount. The payload bind looks up the Section at the position and calls only bindCount. The comment explaining 0 as View.VISIBLE and 8 as View.GONE moves with that code, so it stays next to the literals it explains. formatCount is untouched, so the priority order and the text chosen for a section stay as they are.

Here is an example with three sections on screen and showCount false, where the caller calls setShowCount(true). Today the field becomes true and all three count views stay GONE until the rows scroll out and back, or until the caller notifies. With the new code the field becomes true, getItemCount() returns 3, and notifyItemRangeChanged(0, 3, PAYLOAD_SHOW_COUNT) fires. Each visible holder then gets a payload bind that sets its count view VISIBLE and writes formatCount's text, while its title text is left as it was. A section whose markdownRestOfDays is 5 gets the plural string built from 5, exactly as a full bind would give it.

A second call setShowCount(true) right after that hits the equality check and returns without any notification. Under the present lines it would also do nothing visible, but a caller following the old advice would still refresh the adapter. The new code removes that cost. Turning the flag back off notifies the same range again, and every count view goes to GONE.

There are a few edge cases. With an empty list, getItemCount() is 0, and I skip the notify because a zero-length range change is pointless. Before the adapter is attached to a RecyclerView, a notify has no observers, so the fragment can call the setter while it is still being set up without side effects. That matters here because the field initialiser creates the adapter early. The flag still starts false, as the field comment says, so a freshly created adapter hides the count line just as before.

Rows that are off screen or in the recycled pool are not a concern. The range covers every position, and any holder bound later goes through the full bind, which reads the current flag through bindCount. Holders that RecyclerView has to rebind from scratch, for example after a merge with another change, get an empty or mixed payload list and take the full path. No state can fall between the two paths, because the only thing the fast path writes is the count view, and the full path writes that too.

The click handling is unaffected. onRowClick resolves the position at click time and reads the item from getItems(). A payload rebind changes neither the list nor the holder's position, so taps during or after a toggle still deliver the right item.

The change a caller notices is that setShowCount now triggers an item range change when the value differs. The fragment's existing call keeps compiling and behaving correctly. If it follows the call with its own notify, that is now redundant but harmless, because the full bind produces the same result. The signature and the getter stay as they are. The comment on setShowCount and the header comment at the top both claim that the caller must refresh or that the flag is only read at each bind, so both are rewritten to match.

A test should pin down several things. Toggling the flag on a populated adapter posts exactly one range change from 0 to the item count, carrying the marker payload. Setting the same value twice posts nothing. An empty adapter posts nothing. A payload bind leaves the title view's text untouched while switching the count view between VISIBLE and GONE. A bind whose payloads mix the marker with another object performs the full bind and sets the title as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Section items as rows with a title and an optional count line, and passes a tapped row's
- * item and position to an ItemClickListener. The showCount flag, read at each bind, decides
- * whether the count line is shown. When it is shown, formatCount picks its text from the section's
+ * item and position to an ItemClickListener. The showCount flag decides whether the count line is
+ * shown; a full bind reads it, and changing it through setShowCount rebinds only the count lines of
+ * the rows already on screen. When it is shown, formatCount picks its text from the section's
  * markdown data. Rows get their click listener once at creation and resolve their position when
  * clicked.
  */
@@ -18,9 +19,17 @@
 import ru.selvarel.android.R;
 import app.model.Section;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountAdapter extends ItemAdapter {
+    /**
+     * Payload sent with the change notification from setShowCount. A bind that carries only this
+     * payload touches the count line and leaves the title as it is. Compared by identity.
+     */
+    private static final Object PAYLOAD_SHOW_COUNT = new Object();
+
     private final ItemAdapter.ItemClickListener listener;
     /**
      * Defaults to false, so the count line stays hidden until setShowCount(true) is called.
@@ -63,11 +72,21 @@
     }
 
     /**
-     * Only changes the flag. Rows already on screen keep their old state until they are bound
-     * again, so the caller has to refresh the adapter for the change to show.
+     * Stores the flag and, when it actually changes, tells the adapter that every row has to
+     * rebind its count line. The notification carries PAYLOAD_SHOW_COUNT, so the rows keep their
+     * title and the default item animator does not cross-fade them. Setting the value the flag
+     * already has does nothing, and before the adapter is attached the notification reaches no
+     * observer, so calling it during setup is cheap. The caller no longer has to refresh.
      */
     public final void setShowCount(boolean newItem) {
+        if (this.showCount == newItem) {
+            return;
+        }
         this.showCount = newItem;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SHOW_COUNT);
+        }
     }
 
     public final boolean getShowCount() {
@@ -90,6 +109,40 @@
         Section item = (Section) getItems().get(position);
         CountHolder countHolder = (CountHolder) holder;
         countHolder.getTitleView().setText(item.getName());
+        bindCount(countHolder, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SHOW_COUNT only refreshes the count line. Any other
+     * payload, or none, falls back to the full bind above, which also covers payloads merged from
+     * several notifications.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyShowCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Section item = (Section) getItems().get(position);
+        bindCount((CountHolder) holder, item);
+    }
+
+    private static boolean onlyShowCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the count line according to showCount. Used by both the full bind and the
+     * payload bind, so the two always render the line the same way.
+     */
+    private final void bindCount(CountHolder countHolder, Section item) {
         if (this.showCount) {
             // 0 is View.VISIBLE and the 8 below is View.GONE; GONE also frees the space the count
             // line would take.
